The preview screen names the touch_controls store and the size and opacity defaults (100 and 75) in more than one place. The cycling code and the button labels each read the same values their own way. If one copy changes and the other does not, the label can disagree with the step the next tap takes. One shared read path is wanted, with no change in behaviour.

Two methods near the bottom of the activity read the same stored percentages. `cycle` calls `getSharedPreferences("touch_controls",MODE_PRIVATE)` twice, once to read and once to write. It also picks its fallback inline with `key.equals("size")?100:75`. `updateLabels` calls `getSharedPreferences("touch_controls",MODE_PRIVATE)` again and passes `100` and `75` directly to `getInt`. So the store name appears three times and each default twice, all in hand-typed literals. The javadoc on `cycle` says the defaults match those in TouchControls, but nothing in the code keeps the two local copies in step with each other.

The risk is concrete. Suppose someone moves the default opacity to 60 in `updateLabels` only. On a fresh install the button then reads "Opacity 60%". But `cycle` still treats the current value as 75, so the first tap jumps to 100 and skips 60 → 75. The button showed one thing and the step used another. A typo in one of the three store names would do worse: it would silently split the reads from the writes.

I want one place that names the store and one method that reads a percentage with its default. A private `prefs()` returns the touch_controls preferences. A private `stored(key)` calls `getInt` with a fallback of `DEFAULT_SIZE` for "size" and `DEFAULT_OPACITY` for any other key. That keeps exactly the old `key.equals("size")?100:75` rule. `cycle` and `updateLabels` then both go through `stored`, and the write in `cycle` goes through `prefs()`. I considered turning the keys into constants as well and threading them through `onCreate`. But the literal "size" and "opacity" in the click listeners are already paired with their value arrays and read clearly. Changing them would spread the work without removing any duplicated logic. The store name and defaults move up beside `SIZES` and `OPACITIES`, where the other preset values already live. The remark that the defaults match TouchControls moves with them.

Behaviour must stay identical. With nothing stored, `stored("size")` gives 100, the same as before. `cycle("size",SIZES)` finds 100 at index 1 and writes 125, and the label then reads "Size 125%". With opacity stored as 40, `stored("opacity")` returns 40 and the next value is 60, exactly as the old lines computed. A stored value outside the list, such as an opacity of 90, still restarts at `values[0]`, which is 40. The order in `cycle` stays the same: release all, write and apply, update style, refresh labels. So `updateStyle` still sees the applied value. The `SharedPreferences` import is still used as the return type of `prefs()`.

A test through the existing Robolectric setup should pin this down. Starting with empty preferences, the buttons should read "Size 100%" and "Opacity 75%". One click on each should give "Size 125%" and "Opacity 100%". The touch_controls store should then hold 125 and 100. Further clicks should wrap from 125 to 75 and from 100 back to 40.

@@ -28,6 +28,10 @@
      */
     private static final int[] SIZES={75,100,125};
     private static final int[] OPACITIES={40,60,75,100};
+    /** Preferences file shared with TouchControls. */
+    private static final String PREFS="touch_controls";
+    /** Used when nothing is stored yet. These match the defaults in TouchControls. */
+    private static final int DEFAULT_SIZE=100,DEFAULT_OPACITY=75;
     private TouchControls touch;
     private TextView readout;
     private Button sizeButton,opacityButton;
@@ -64,17 +68,22 @@
     /**
      * Finds the stored value in the list and moves to the next one, wrapping around. Size 125 sits
      * at index 2, so (2+1)%3 picks 75. A stored value not in the list restarts at the first entry.
-     * The defaults match those in TouchControls.
      */
     private void cycle(String key,int[] values){
-        int def=key.equals("size")?100:75;int current=getSharedPreferences("touch_controls",MODE_PRIVATE).getInt(key,def);int next=values[0];
+        int current=stored(key);int next=values[0];
         for(int i=0;i<values.length;i++)if(values[i]==current){next=values[(i+1)%values.length];break;}
         // Inputs are released before the change, so no button stays reported as held across a
         // relayout. apply updates the in-memory preferences at once, so updateStyle already reads
         // the new value.
-        touch.releaseAll();getSharedPreferences("touch_controls",MODE_PRIVATE).edit().putInt(key,next).apply();touch.updateStyle();updateLabels();
+        touch.releaseAll();prefs().edit().putInt(key,next).apply();touch.updateStyle();updateLabels();
     }
-    private void updateLabels(){SharedPreferences p=getSharedPreferences("touch_controls",MODE_PRIVATE);sizeButton.setText("Size "+p.getInt("size",100)+"%");opacityButton.setText("Opacity "+p.getInt("opacity",75)+"%");}
+    private void updateLabels(){sizeButton.setText("Size "+stored("size")+"%");opacityButton.setText("Opacity "+stored("opacity")+"%");}
+    private SharedPreferences prefs(){return getSharedPreferences(PREFS,MODE_PRIVATE);}
+    /**
+     * Reads a stored percentage, falling back to DEFAULT_SIZE for "size" and DEFAULT_OPACITY for
+     * any other key.
+     */
+    private int stored(String key){return prefs().getInt(key,key.equals("size")?DEFAULT_SIZE:DEFAULT_OPACITY);}
     /**
      * Converts density-independent pixels to pixels with rounding: 30 dp at density 2.625 gives
      * 78.75, rounded to 79 px.
